Cameras under one megapixel are described as "0" megapixels. The whole-number rounding turns a 640x480 front camera into 0, which reads like a missing or broken camera. Such sensors should keep one decimal, while larger cameras still show whole numbers as today.

getPictureResolution finds the largest supported picture width and height. It then builds its text with Math.round(maxWidth * maxHeight / 1000000f) followed by pixelsText. Rounding to a whole number works for modern sensors, but anything below half a megapixel rounds down to 0. Low-resolution front cameras are common on older devices, so describeCameras(true) can report "0" plus the pixels text for a camera that exists and opened fine. That looks wrong next to the not_have and unknown texts, which are the real "no camera" and "failed" answers.

I want to keep whole numbers for everything from one megapixel up, so today's output for normal cameras does not change. Below one megapixel I show tenths. I put the formatting in a small private helper instead of inlining a conditional in the return statement, because the sub-one branch has its own boundary cases. I build the tenths text by hand as "0." plus the rounded tenths rather than formatting a float. That avoids locale-dependent decimal separators and float artifacts in the string.

The boundary cases need care. A value of 0.95 or more rounds to ten tenths. Appending that would give "0.10", so the helper returns "1" there, which matches what Math.round gave before. Something tiny such as 176x144 is about 0.025 megapixels. It rounds to zero tenths, and in that case, and when the sizes report zero, the helper keeps the old "0" rather than printing "0.0". A test should cover 640x480 giving 0.3, 4160x3120 giving 13, a value just under one giving 1, and a very small size giving 0.

For example, 640x480 is 0.3072 megapixels. Today that is rounded to 0, and afterwards it becomes 0.3 followed by the pixels text. 3264x2448 is about 7.99 megapixels and still gives 8, and 4160x3120 still gives 13. describeCameras is unchanged, and it still joins each camera's text with single spaces. The megapixel comment above the return is extended to describe the new small-sensor case.

@@ -53,9 +53,10 @@
 								maxHeight = pixel.height;
 							}
 						}
-						// Megapixels rounded to a whole number: 4160x3120 gives 13 plus the pixels
-						// text, 3264x2448 gives 8.
-						return Math.round(maxWidth * maxHeight / 1000000f) + pixelsText;
+						// Megapixels rounded to a whole number from one megapixel up: 4160x3120
+						// gives 13 plus the pixels text, 3264x2448 gives 8. Smaller sensors keep
+						// one decimal, so 640x480 gives 0.3.
+						return formatMegapixels(maxWidth * maxHeight / 1000000f) + pixelsText;
 					}
 				}
 			}
@@ -74,6 +75,25 @@
 		}
 
 		return unknownText;
+	}
+
+	/**
+	 * Megapixels as text: whole numbers from one megapixel up, tenths below.
+	 */
+	private static String formatMegapixels(float megapixels) {
+		if (megapixels >= 1f) {
+			return String.valueOf(Math.round(megapixels));
+		}
+		int tenths = Math.round(megapixels * 10f);
+		// 0.95 and above would read as 0.10, so it rounds up to 1 as before.
+		if (tenths >= 10) {
+			return "1";
+		}
+		// Too small for one tenth keeps the plain 0 instead of 0.0.
+		if (tenths <= 0) {
+			return "0";
+		}
+		return "0." + tenths;
 	}
 
 	/**
